The all-apps list groups apps under section headers, but the list cannot jump between those sections. With fast scrolling turned on, the scrollbar thumb shows no letter preview, and there is no way to move straight to the apps under a given header. That makes a long app list slow to browse.

The adapter should report its section headers as an index, in list order, so the list can show the current section while scrolling and jump to a chosen section. Filtered lists without headers must keep working exactly as they do today.

The adapter holds a flat list of `RowItem` values. Each is either a `SectionHeader`, which carries only a title, or an `AppEntry`, which wraps an `AppInfo`. `getItemViewType` separates the two kinds, and `getView` builds either an app tile or a header row from `row_section`. The header titles are used only as text in a row. Nothing tells the `ListView` where each section starts.

Android's `ListView` fast scroller asks the adapter whether it implements `SectionIndexer`. If it does, the scroller shows the current section in the thumb overlay and maps thumb positions to section starts. Implementing that interface is the natural fit. The adapter already knows exactly which rows are headers, because `getItemViewType` tests `instanceof SectionHeader`.

The other obvious approach is to work the index out on demand in each of the three `SectionIndexer` methods, by walking `items` every time. The fast scroller calls `getSectionForPosition` repeatedly while the thumb is dragged, so scanning the whole list on each call is wasteful. `setItems` is the single point where the data changes, so I build the index there. I keep two parallel arrays, the header titles and the list positions of those headers. Both are computed in one pass over the new list. The titles come straight from `SectionHeader.title`, and I do not derive letters from app labels. The fragment decides what a section is, probably grouped by first letter under `nameKey`, and the adapter should follow whatever headers it was given.

The fragment builds two shapes of list. The full list interleaves `SectionHeader(nameKey)` and `AppEntry(appInfo)` rows. The filtered search result contains only `AppEntry` rows. For the filtered case the section array is empty. `getPositionForSection` then returns 0 and `getSectionForPosition` returns 0, which is what platform adapters commonly do when there are no sections. The rows themselves render exactly as before, so the test expecting the texts "Arc" and "Cargo" is unaffected.

Example: the list is Header "A", Arc, Header "C", Cargo, Chess. Today, with fast scroll on, the thumb shows nothing and there is no section API to call. With the index built, `getSections` returns ["A", "C"] and the positions are [0, 2]. `getPositionForSection(1)` returns 2. `getSectionForPosition(4)` returns 1 and `getSectionForPosition(1)` returns 0. The filtered list Arc, Cargo gives an empty section array, and both lookups return 0.

`getPositionForSection` may be called with an index outside the array. To avoid an out-of-bounds read, I clamp the index into range: a negative index maps to the first section, and one past the end maps to the last. For `getSectionForPosition`, I scan the section positions from the end and return the last section whose header position is at or before the requested row. A row before the first header has no owning section, so I return 0. That cannot happen with the fragment's lists, which start with a header, but it keeps the method total.

Today `setItems` just stores the reference, and a null argument would be accepted until `getCount` runs. To keep that behaviour, I build the index only when the list is non-null and otherwise leave the arrays empty. The index is a snapshot taken in `setItems`. The fragment always builds a fresh `ArrayList` and passes it in, so nothing mutates the list afterwards. Callers probably call `notifyDataSetChanged` after `setItems`, and that also makes the fast scroller fetch `getSections` again.

The interface needs `android.widget.SectionIndexer` and `java.util.ArrayList`, which I use to collect titles and positions before converting them to arrays. The file's header comment describes the adapter's responsibilities, so I add a sentence about the section index there. No existing method changes its result, and `getViewTypeCount`, `getView` and the row classes stay as they are.

A test should load a list with two headers and check `getSections`, `getPositionForSection` for each index including out-of-range values, and `getSectionForPosition` for a header row and for the rows under it. It should also check that a header-free list yields an empty section array and zero from both lookups.

@@ -3,7 +3,8 @@
  * setItems must be called before the list asks for its size, because getCount and getItem read the
  * list directly. getItemViewType sorts rows into two kinds. getView then builds a fresh tile for
  * an app from Launcher's shared static context, screen width, typeface and theme color, or
- * inflates a header layout for a section.
+ * inflates a header layout for a section. The adapter also acts as a SectionIndexer built from the
+ * header rows, so a fast-scrolling list can show and jump to the section under the thumb.
  */
 package com.alvaria.simplylauncher.applist;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvaria.simplylauncher.AppInfo;
@@ -22,14 +24,35 @@
 import com.alvaria.simplylauncher.LauncherUtils;
 import com.alvaria.simplylauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<RowItem> items;
 
+    // Titles of the header rows in list order, and the list position of each header.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+
     public void setItems(List<RowItem> items) {
         this.items = items;
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RowItem row = items.get(i);
+                if (row instanceof SectionHeader) {
+                    titles.add(((SectionHeader) row).title);
+                    positions.add(i);
+                }
+            }
+        }
+        sections = titles.toArray(new String[0]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -57,6 +80,32 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes snap to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The owning section is the last header at or before the position.
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
